A template embedded as a parameter hides the values the user enters in it. Asking the holder for a value by name always returns the embedded template's expression, whatever the name, and setting a value is always refused, so the inner inputs cannot be saved and put back through the holder.

I want the inner values readable by parameter name, obtainable all together, and restorable by giving `setValue` a map of names to values, including before the panel has been shown. Names that match no inner parameter, and the holder's own value, should still give the expression. Non-map values should still be refused.

The holder stands in for a whole template inside another template, yet it behaves as if there were nothing inside it. `getValue( String name )` ignores its argument and returns `getValue()`, which the class comment describes as simply the parameter's expression. `setValue` returns false for everything. Whatever someone types into the inner fields lives only in the inner params.

The gap is widest for optional inner params. The loop in `getComponent` takes every param out of the outer GUI, then hits `continue` for the optional ones, so only the non-optional ones reach `addOptionalHyperParams`. The outer side therefore probably has no handle on an optional inner param except through this holder, and the holder offers none.

The natural place to learn about the inner params is that same loop, because it already visits each one right after `view.getPanel( 0 )`. I record each param under its name there, before the optional check, so optional and required ones are treated alike. I don't query the view from other methods, because the loop runs after the panel is built, and I take that to be when the view's params are complete.

Reading by name then becomes a lookup. Suppose the embedded expression is `RANK(${measure})` and the inner param `measure` currently holds `SALES`. Today `getValue( "measure" )` gives `RANK(${measure})`. With the change it gives `SALES`. `getValue( "other" )`, where no inner param has that name, still gives `RANK(${measure})`, because the method falls through to `getValue()` as it does now.

That is a deliberate change in result for names that match. A caller relying on the by-name form to get the expression for an inner name would notice it, and such callers still have to be checked. I think the risk is small, since asking for a specific inner name and receiving the whole expression is hardly useful. The argument-free `getValue()` stays as it is, because whoever expands the template presumably needs the expression from it.

For writing, I want to keep the `setValue( Object )` signature and give it one meaningful input, a map from inner names to values. A string or any other non-map object still gets false, so existing calls that pass a plain value see no difference. The alternative of treating a plain string as a new expression would confuse the definition of the template with the user's input, so I leave that alone.

Timing is the awkward part. Restoring values most likely happens before the panel is displayed, and the inner params are only recorded when `getComponent` runs. Forcing the panel to be built from `setValue` would create Swing components as a side effect of setting data, which defeats the lazy construction. So while `gui` is null the values are held by name, and they are applied right after the panel is built. Setting the same name twice before that keeps the later value.

Take `setValue` with a map of `measure` to `COST` on a fresh holder. Today it returns false and the value is lost. With the change it returns true, `getValue( "measure" )` answers `COST` from the held values, and once `getComponent` has built the panel the inner param is given `COST`. From then on the answer comes from the inner param itself, so if that param normalises the value, the caller sees the normalised form.

The return value needs a clear meaning. Before the panel exists, a name cannot be checked, so a held value counts as accepted. Afterwards an unknown name counts as refused, and the result is true if at least one inner param took its value. An empty map gives false. A held name that turns out to match nothing is dropped when the panel is built, with a fine-level log record, since an older saved set of values may plausibly mention a param the template no longer has.

Failures have two shapes. If building the panel throws, the existing handler substitutes the `ERROR` label. In that case I forget both the recorded params and the held values, because a half-filled set of inner params would give misleading answers. After that, reading by name returns the expression again and a map is refused. If instead one held value makes an inner param throw, the panel is perfectly good, so I don't want the user to lose it. Applying happens outside the existing `try`, with each value guarded separately and a warning logged, and the remaining values still go in.

To save values there must also be a way to get them all in one go, so I add `getNestedValues`. It returns a fresh map in the shape `setValue` takes. Before the panel is built it returns a copy of the held values. Afterwards it asks each inner param and leaves out any whose value is null, because I don't know that every param tolerates being set to null on the way back.

An embedded template can itself contain an embedded template. For such a param, `getValue()` would yield only its expression, and feeding that string back into its `setValue` would be refused. So `getNestedValues` puts the inner holder's own map under its name. Restoring then works through the levels unaided, since the inner holder receives a map and either applies it or holds it until its own panel exists.

Applying values may fire listeners that call back into the holder. By then `gui` is assigned, so a re-entrant `getComponent` returns the existing panel, and a re-entrant `setValue` goes straight to the inner params without touching the held map being iterated. Insertion order is kept in both maps, so held values are applied in the order in which their names were first given.

Tests should pin the fallback to the expression for an unmatched name, the refusal of a plain string, and holding a value before the panel is built and seeing it in the inner param afterwards. They should also cover an optional inner param being readable by name, a round trip through two levels of embedding, one throwing value leaving the panel and the other values intact, and a failed panel refusing a map. The class comment says that `setValue` accepts nothing, which stops being true, so it has to be reworded along with the comment in `getComponent`.

@@ -2,12 +2,16 @@
  * Embeds a nested template as a single parameter. listenerSafeInit wraps the parameter's ui and
  * expression in a one-template group and builds a TemplateHyperView for it; getComponent later
  * asks that view for its panel. The nested view resolves parameter names through this holder's
- * finder and uses PARAMETER resize mode. Its value is simply the parameter's expression, and
- * setValue accepts nothing.
+ * finder and uses PARAMETER resize mode. Its value is simply the parameter's expression. The
+ * values of the nested parameters can be read by name with getValue, taken together with
+ * getNestedValues, and set by passing setValue a map of names to values. Values set before the
+ * panel exists are held and applied when getComponent builds it.
  */
 package oracle.olap.app.templates.templateview;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
 	private TemplateHyperView view;
 	private Component gui;
 	private ParseNode pattern;
+	// nested params by name, filled when getComponent builds the panel
+	private final Map<String, TemplateHyperParam> nestedParams = new LinkedHashMap<String, TemplateHyperParam>();
+	// values set before the panel exists, applied once it does
+	private final Map<String, Object> pendingValues = new LinkedHashMap<String, Object>();
 
 	// view created here, component created lazily in getComponent
 	@Override
@@ -67,12 +75,14 @@
 	public	Component getComponent() {
 		// Builds the panel on the first call and caches it, including the ERROR label after a
 		// failure. view must already exist from listenerSafeInit. Every nested param is kept out
-		// of the outer GUI, and each non-optional one is passed to addOptionalHyperParams.
+		// of the outer GUI, and each non-optional one is passed to addOptionalHyperParams. All of
+		// them, optional or not, are recorded by name, and then the held values are applied.
 		if ( gui == null ) {
 			try {		// only call this once.
 				gui = view.getPanel( 0 );
 				for ( TemplateHyperParam param : view.getHyperParams() ) {
 					param.setAddToGUI( false );
+					nestedParams.put( param.getName(), param );
 					if ( param.isOptional() )
 						continue;
 					addOptionalHyperParams( param );
@@ -80,7 +90,10 @@
 			} catch ( Exception e1 ) {
 				LOG.log( Level.SEVERE, String.format( "Parameter [%s] component could not be created", getName() ), e1 );
 				gui = new JLabel( "ERROR" );
+				nestedParams.clear();
+				pendingValues.clear();
 			}
+			applyPendingValues();
 		}
 		return gui;
 	}
@@ -92,13 +105,67 @@
 	
 	@Override
 	public Object getValue( String name ) {
+		TemplateHyperParam param = nestedParams.get( name );
+		if ( param != null )
+			return param.getValue();
+		if ( pendingValues.containsKey( name ) )
+			return pendingValues.get( name );
 		return getValue();
 	}
 	
 	@Override
 	public boolean setValue(Object value) {
-		// no value
-		return false;
+		// no value of its own, only a map of nested param names to values is accepted
+		if ( !( value instanceof Map ) )
+			return false;
+		boolean accepted = false;
+		for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+			if ( setNestedValue( String.valueOf( entry.getKey() ), entry.getValue() ) )
+				accepted = true;
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns the nested values by name, in a form that setValue accepts. Before the panel exists
+	 * these are the held values. Afterwards each nested param is asked, a nested holder gives a
+	 * map of its own, and params without a value are left out.
+	 */
+	public Map<String, Object> getNestedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>( pendingValues );
+		for ( Map.Entry<String, TemplateHyperParam> entry : nestedParams.entrySet() ) {
+			TemplateHyperParam param = entry.getValue();
+			Object value = param instanceof TemplateHyperParamHolder
+				? ( (TemplateHyperParamHolder) param ).getNestedValues()
+				: param.getValue();
+			if ( value != null )
+				values.put( entry.getKey(), value );
+		}
+		return values;
+	}
+	
+	// Names cannot be checked before the panel exists, so until then every value is held.
+	private boolean setNestedValue( String name, Object value ) {
+		if ( gui == null ) {
+			pendingValues.put( name, value );
+			return true;
+		}
+		TemplateHyperParam param = nestedParams.get( name );
+		return param != null && param.setValue( value );
+	}
+	
+	// A held value that fails is logged and skipped, so that it costs neither the panel nor the
+	// other values.
+	private void applyPendingValues() {
+		for ( Map.Entry<String, Object> entry : pendingValues.entrySet() ) {
+			try {
+				if ( !setNestedValue( entry.getKey(), entry.getValue() ) )
+					LOG.log( Level.FINE, String.format( "Parameter [%s] did not take the value held for [%s]", getName(), entry.getKey() ) );
+			} catch ( Exception e1 ) {
+				LOG.log( Level.WARNING, String.format( "Parameter [%s] failed to set the value held for [%s]", getName(), entry.getKey() ), e1 );
+			}
+		}
+		pendingValues.clear();
 	}
 	
 	@Override
